The replay presenter works out which user is stored as being on the mic in two places, once when a new on-mic state arrives and once on detach. Each has its own copy of the rule that no stored state means user id 0. State that rule in one place so the two paths cannot drift apart. Replay behaviour must stay exactly as it is.

Both onRoomMicState and detach begin with the same question: which user id does the stored roomOnMicState hold? Each answers it by declaring an int without a value, testing the field against null, and filling the int from getOnMicUserId() or with 0. Apart from the variable name, originUserId in one and userId in the other, the two blocks are identical. The cost is that the meaning of 0 as "no user" is written down twice, and the six lines of setup push the real work of each method further down.

I want one private method that answers the question, with both callers initialising their local variable from it. The rule then has a single home and a short comment that states it. Folding each block into a conditional expression in place would be shorter still, but it would leave two copies of the rule, which is the actual weakness. I also considered having the shared method close the stream as well. That fits detach, which closes only when the id is non-zero and a controller exists, but onRoomMicState needs the id itself to compare with the incoming one, so a plain lookup is the piece they truly share.

The lookup must not become cleverer than the code it replaces. When a state is stored, it returns whatever getOnMicUserId() reports and does not look at whether the state still names a user. Timing matters too. In detach the id is read after super.detach(), and I keep it there, because the base class probably has its own cleanup and reading earlier could give another answer. In onRoomMicState the id is read before the incoming state is examined, and that order also stays.

Take a detach with no stored state. Today the else branch sets userId to 0, the check for a non-zero id fails, and nothing is closed. With the shared lookup the null test returns 0 and the same check fails. Now take a stored state that reports 42. Today userId becomes 42, and with a controller present closeVideoAudio(42) runs; the lookup returns 42 and the same call follows. For an on-mic message that arrives while 42 is stored, originUserId is 42 before and after, and with nothing stored it is 0 both ways.

Nothing visible to callers changes, since the new method is private and the signatures of both existing methods stay the same. Tests worth having would pin the current behaviour: detaching with no stored state closes nothing, detaching with a stored non-zero user and a controller closes that user's stream, and detaching with a stored user but no controller does not fail. One more should send two on-mic states in a row and check that the second is compared against the first user's id, as that is the other path through the lookup.

@@ -94,14 +94,19 @@
         this.getV();
     }
 
+    /**
+     * Returns the user id reported by the stored on-mic state, or 0 while no state is stored.
+     */
+    private int getStoredOnMicUserId() {
+        if (this.roomOnMicState == null) {
+            return 0;
+        }
+        return this.roomOnMicState.getOnMicUserId();
+    }
+
     // 麦上有人/麦上没人 状态
     private void onRoomMicState(RoomOnMicState state) {
-        int originUserId;
-        if (this.roomOnMicState != null) {
-            originUserId = this.roomOnMicState.getOnMicUserId();
-        } else {
-            originUserId = 0;
-        }
+        int originUserId = this.getStoredOnMicUserId();
         int currentUserId = state.getOnMicUserId();
 
         // Without a controller only the state is stored; no stream is opened or closed.
@@ -199,12 +204,7 @@
     @Override
     public void detach() {
         super.detach();
-        int userId;
-        if (this.roomOnMicState != null) {
-            userId = this.roomOnMicState.getOnMicUserId();
-        } else {
-            userId = 0;
-        }
+        int userId = this.getStoredOnMicUserId();
         // Closes the stored user's stream only when both a user id and a controller exist.
         if (userId != 0 && this.replayEngineCtrl != null) {
             this.closeVideoAudio(userId);
